The test for the "Choose your DJ level" screen follows only one complete pass, from opening to submitting, and reads its results when everything is over. It would still pass if the level were reported or the screen closed as soon as a tile is tapped, or if the screen closed before the level was kept. It also says nothing about the next start.

Please extend the coverage: choosing a tile without submitting must commit nothing, the level must already be kept when the screen closes, and a later start must find it without reporting it again. All existing checks must stay.

The present case opens ChooseLevelHostActivity, checks the shown event and the disabled submit button, and ends with four checks on the finished state. These are djLevel equal to "intermediate", userProperties equal to a list with "INTERMEDIATE", closed equal to 1, and events containing "dj_level_submited". That is a sound happy path, but each of those values is a total, so it says what happened and not when.

The timing matters because submitting is the step that commits the choice. Suppose the screen sends the user property on the tile tap and not on submit. At the end of the pass userProperties is still ["INTERMEDIATE"] and the present check passes, although a user who only taps a tile and leaves has been reported. A case that stops after the tile finds the same list non-empty and fails, which is what I want.

The order inside submit has a similar gap. The callback onChooseLevelClosed only increments closed. If the screen calls it first and stores the level afterwards, the end state is still djLevel "intermediate" and closed 1. A real host probably moves on to the next screen from that callback, so a level stored late can be missed there. I therefore let the host read AppPreferences(this).djLevel inside the callback and collect the value in levelsAtClose. With the wrong order the list holds null, and the comparison with listOf("intermediate") fails.

I considered replacing the closed counter with that list, since its size carries the same number. I keep closed, because the existing check on it stays as it is and because a plain count reads better where the screen must not close at all. A list suits the new value better than a single nullable field: a null field could mean either that the screen never closed or that it closed with nothing kept, while an empty list and a list holding null are distinct.

For the tile-only case I drain the main looper after the tap, before checking anything. Without that, work posted by the tap could still be waiting, and the empty userProperties, the zero closed and the absent "dj_level_submited" event would prove little. The same case then destroys the host and starts another one. There djLevel must still be null and btnSubmitLevel must be disabled again, because the abandoned tile is not a choice.

The last case submits, destroys the first host and starts a second. The second host must read "intermediate" from its own AppPreferences, which shows that the level does not live only in the first activity. It must also have an empty userProperties, a closed of 0 and no submitted event, so merely showing the screen again does not repeat the submission. I deliberately leave out whether the second screen preselects the kept tile: the present checks do not settle that, and pinning a guess would turn it into a rule.

Three cases now need the same host and the same fragment view, so the activity set-up and the lookup by "TAG_CHOOSE_LEVEL" move into two small private functions, start and screenOf. The function start returns the controller and not the activity, because two cases have to take the host through pause, stop and destroy. The existing case calls get() on it and otherwise keeps its steps and checks, so it gains only the levelsAtClose comparison.

An alternative is to append everything to the existing case. I decide against it, because a failure near the top would hide the later behaviours, and the tile-only path cannot share a host with a pass that goes on to submit. I also stay with the middle tile throughout. Covering every tile would be a reasonable follow-up, but it answers a different question, namely which level belongs to which tile, while these cases are about when a choice takes effect.

Two expectations rest on code outside this test and have to be confirmed by running it. One is that the screen stores the level before it calls the callback; if the levelsAtClose check fails, that is a genuine ordering problem in the screen and not a reason to relax the check. The other is that a second host can be built in the same test, which is probably fine since each one supplies its own bindings. The class comment should also state the three added guarantees, so that it still describes everything the test covers.

@@ -29,7 +29,8 @@
 /**
  * "Choose your DJ level" as the start-up shows it (TAG_CHOOSE_LEVEL from its head-screen factory):
  * submit waits for a tile; the middle tile submits the intermediate level, which is kept, sent as
- * the user property, and closes the screen.
+ * the user property, and closes the screen. A tile alone commits nothing, the level is already kept
+ * when the screen closes, and the next start finds it without sending it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,8 +38,8 @@
 
     @Test
     fun theChosenLevelIsKeptAndTheScreenCloses() {
-        val host = Robolectric.buildActivity(ChooseLevelHostActivity::class.java).setup().get()
-        val screen = host.supportFragmentManager.findFragmentByTag("TAG_CHOOSE_LEVEL")!!.requireView()
+        val host = start().get()
+        val screen = screenOf(host)
         assertTrue(host.events.contains("choose_dj_level_screen_shown"))
         assertFalse(screen.findViewById<View>(R.id.btnSubmitLevel).isEnabled)
 
@@ -51,14 +52,58 @@
         assertEquals("intermediate", AppPreferences(host).djLevel)
         assertEquals(listOf("INTERMEDIATE"), host.userProperties)
         assertEquals(1, host.closed)
+        assertEquals(listOf("intermediate"), host.levelsAtClose)
         assertTrue(host.events.contains("dj_level_submited"))
     }
+
+    @Test
+    fun aTileAloneCommitsNothing() {
+        val controller = start()
+        val host = controller.get()
+        screenOf(host).findViewById<View>(R.id.tile2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(AppPreferences(host).djLevel)
+        assertTrue(host.userProperties.isEmpty())
+        assertEquals(0, host.closed)
+        assertFalse(host.events.contains("dj_level_submited"))
+
+        // Left without submitting: the next start asks again, with no tile chosen.
+        controller.pause().stop().destroy()
+        val next = start().get()
+        assertNull(AppPreferences(next).djLevel)
+        assertFalse(screenOf(next).findViewById<View>(R.id.btnSubmitLevel).isEnabled)
+    }
+
+    @Test
+    fun theNextStartFindsTheLevelWithoutSendingItAgain() {
+        val controller = start()
+        val screen = screenOf(controller.get())
+        screen.findViewById<View>(R.id.tile2).performClick()
+        screen.findViewById<View>(R.id.btnSubmitLevel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+
+        val next = start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("intermediate", AppPreferences(next).djLevel)
+        assertTrue(next.userProperties.isEmpty())
+        assertEquals(0, next.closed)
+        assertFalse(next.events.contains("dj_level_submited"))
+    }
+
+    private fun start() = Robolectric.buildActivity(ChooseLevelHostActivity::class.java).setup()
+
+    private fun screenOf(host: ChooseLevelHostActivity) =
+        host.supportFragmentManager.findFragmentByTag("TAG_CHOOSE_LEVEL")!!.requireView()
 }
 
 /** Hosts the screen as the main screen does, with the choose-level part of the app's container. */
 class ChooseLevelHostActivity : AcademyHostActivity(), ChooseLevelFragment.Callback {
     val userProperties = mutableListOf<String>()
     var closed = 0
+    /** The level found in the preferences each time the screen closes. */
+    val levelsAtClose = mutableListOf<String?>()
     override val tag = "TAG_CHOOSE_LEVEL"
 
     override fun screen() = ItemFactory.invoke()
@@ -78,5 +123,6 @@
 
     override fun onChooseLevelClosed() {
         closed++
+        levelsAtClose.add(AppPreferences(this).djLevel)
     }
 }
